The Hough transform is locked to 360 angle steps (half a degree each). An `angleSteps` field exists, but the accumulator size, the sine and cosine tables, the voting loop, the wrap-around in the peak search and the debug image all use the literal 360. Callers cannot trade angular precision against memory and time.

Let callers choose how many steps split 0 to 180 degrees, and keep the present half-degree behaviour for anyone who builds the transform from a bitmap alone. Peak suppression should cover the same angular width at any resolution. Invalid resolutions should be rejected.

Today the class declares `final int angleSteps = 360` and derives `radiansPerStep = Math.PI / angleSteps` from it. Only two places read `angleSteps`: the outer loop of `getLines` and that division. Everything else hard-codes 360. That covers `houghArray = new int[360][doubleHeight]`, the two trig tables, the loop that fills them, the voting loop in `addPoint`, the `tt += 360` / `tt -= 360` wrap in the neighbourhood search, `getHighestValue`, and both the bitmap width and the column loop in `getHoughArrayImage`. The field promises a tunable resolution that the rest of the code ignores. Changing the initialiser alone would either leave arrays of the wrong size or index past them.

The need is a real one for this class. Every edge pixel costs `angleSteps` trig multiplications and increments in `addPoint`. The accumulator holds `angleSteps * doubleHeight` ints. For a 100x60 image, `houghHeight` is 70 and `doubleHeight` is 140, so the default grid is 360 * 140 = 50400 cells. A caller who only needs to find roughly horizontal or vertical lines at one-degree precision could use 180 steps and halve both the voting work and the memory. A caller who needs to separate nearly parallel lines might want 720.

I'll make the resolution a constructor argument. The existing `HoughTransform(Bitmap)` delegates to a new two-argument constructor with a public default constant of 360, so every current caller gets exactly what it gets now. `angleSteps` stays a package-visible `final int` with the same name, and `radiansPerStep` stays a `final double` with the same name. Both become blank finals assigned in the two-argument constructor. `radiansPerStep` can no longer keep its field initialiser, because that would read `angleSteps` before the constructor assigns it, which Java rejects at compile time. It is computed in the constructor, right after `angleSteps` is set and before `initialise()` sizes anything.

An alternative the code suggests is to keep `angleSteps` fixed and only replace the literals, or to make `initialise()` take the resolution. Replacing the literals alone gives no new capability. Passing the value into `initialise()` would leave `radiansPerStep` and the field out of step whenever someone re-initialises. The constructor is where width and height are already fixed before `initialise()` runs, and the old comment there says exactly that. Putting the resolution alongside them keeps that one ordering rule. I also add a small public getter for the resolution, since code that interprets the debug image or the angle index needs to know how many columns there are.

All the literal 360s become `angleSteps`. That covers the accumulator allocation, the `sinTable` allocation (`cosTable` is still a clone of it, so it follows), the table-filling loop, the voting loop in `addPoint`, the outer loop in `getHighestValue`, and the width and loop bound in `getHoughArrayImage`. The comment in `initialise` that says each step is half a degree, with t=90 at 45° and t=359 at 179.5°, becomes false for other resolutions. I reword it to say that this holds at the default. The same applies to the Italian comment on `radiansPerStep`, which says "(0.5 gradi)", and to the class javadoc, which promises half-degree steps.

The peak search needs more thought than a literal swap. `getLines` suppresses a cell if any cell within `neighbourhoodRadius` = 8 in both angle and radius holds a strictly larger count. In the angle direction, 8 steps is 4 degrees at the default. At 180 steps those same 8 steps would span 8 degrees, and at 720 steps only 2 degrees. Suppression would silently get stronger or weaker with resolution. To keep behaviour comparable, I introduce a separate angle neighbourhood, computed once in the constructor as `Math.round(neighbourhoodRadius * angleSteps / 360.0)`. The radius direction keeps `neighbourhoodRadius` unchanged. Its bounds are what the loop over `r` relies on: r starts at `neighbourhoodRadius` and stops `neighbourhoodRadius` before `doubleHeight`, so `rr` never leaves the array. That remark stays true.

Here are the example values for the angle neighbourhood. At 360 steps the scaled radius is round(8 * 360 / 360) = 8, identical to today. At 180 steps it is round(4.0) = 4, which is 4 one-degree steps, still 4 degrees. At 720 it is 16 quarter-degree steps, again 4 degrees. At 45 steps it is round(1.0) = 1. At very small resolutions such as 10 steps it rounds to 0. The search then only compares along the radius within the same angle column, which is the only sensible reading when a single step already spans 18 degrees.

The wrap itself changes from the two-branch `if (tt < 0) tt += 360; else if (tt >= 360) tt -= 360;` to `((t + dt) % angleSteps + angleSteps) % angleSteps`. With the scaled radius, `dt` can never exceed the array width, so the old two-branch form would also work once 360 becomes `angleSteps`. The modulo form is simply correct for any offset, so the bound does not silently depend on the scaling formula. At the default, t = 3 and dt = -8 give -5 under both forms, and both map it to 355. The computation of `rr` is untouched.

The angle filter in `getLines` is already expressed in degrees through `Math.toDegrees(t * radiansPerStep)`. It keeps working at any resolution: t = 45 at 180 steps gives 45 degrees and is rejected, just as t = 90 at 360 steps is today. The `realAngle` handed to `MyHoughLine` is still `t * radiansPerStep`, and the radius passed is still the offset index `r`. `MyHoughLine` reads only `houghHeight` and `centerY` from the transform, and neither is touched. So the mirroring it does with `r - ht.houghHeight` behaves as before.

For validation, an `angleSteps` of 0 would make `radiansPerStep` infinite and allocate an empty accumulator. A negative value would make `new int[angleSteps][...]` throw a `NegativeArraySizeException` from deep inside `initialise`. I reject anything below 1 at the top of the constructor with an `IllegalArgumentException` that names the value, before any field is touched. One step is degenerate but coherent: the only angle is 0, a vertical line through the centre column offset. I don't want to invent a minimum beyond what keeps the arrays valid.

`getHoughArrayImage` now produces a bitmap `angleSteps` pixels wide instead of always 360. Callers who display it will see a narrower or wider image only if they choose a non-default resolution. I mention one column per angle step in its javadoc. `getHighestValue` scans the whole accumulator, so its result is unchanged at the default.

A test should pin several things down. First, the one-argument constructor still gives `angleSteps` 360, `radiansPerStep` of π/360, an accumulator of 360 columns, and the same `getLines` output as before for a fixed bitmap, such as a single horizontal row of blue pixels. Second, a 180-step transform of the same bitmap finds the corresponding line at t = 90 instead of t = 180, with the same `realAngle` of π/2. Third, `getHoughArrayImage().getWidth()` equals the chosen resolution. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, a low resolution such as 10 still runs `getLines` without an index error, which exercises the zero-width angle neighbourhood and the modulo wrap.

@@ -8,7 +8,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Hough transform in polar form (angle, radius), with half-degree angle steps from 0 to 180 degrees.<br><br>
+ * Hough transform in polar form (angle, radius), dividing 0 to 180 degrees into a configurable
+ * number of angle steps. The default of 360 steps gives half-degree resolution.<br><br>
  *
  * Only lines within 20 degrees of horizontal or vertical are returned by getLines.
  */
@@ -19,17 +20,18 @@
         // image gives 141/2 = 70, so doubleHeight is 140.
         houghHeight = (int) (Math.sqrt(2) * Math.max(height, width)) / 2;
         doubleHeight = 2 * houghHeight;
-        houghArray = new int[360][doubleHeight];
+        houghArray = new int[angleSteps][doubleHeight];
         centerX = (int) (width / 2);
         centerY = (int) (height / 2);
         numPoints = 0;
-        sinTable = new double[360];
+        sinTable = new double[angleSteps];
         // clone only yields an array of the same size; every entry is overwritten in the loop
         // below.
         cosTable = sinTable.clone();
 
-        for (int t = 0; t < 360; t++) {
-            // Each step is half a degree: t=90 is 45° and t=359 is 179.5°.
+        for (int t = 0; t < angleSteps; t++) {
+            // Each step is radiansPerStep; at the default 360 steps that is half a degree, so
+            // t=90 is 45° and t=359 is 179.5°.
             double realAngle = t * radiansPerStep;
             sinTable[t] = (double) Math.sin(realAngle);
             cosTable[t] = (double) Math.cos(realAngle);
@@ -49,7 +51,7 @@
     }
 
     public void addPoint(int x, int y) {
-        for (int t = 0; t < 360; t++) {
+        for (int t = 0; t < angleSteps; t++) {
             // Offset by houghHeight so negative radii map to non-negative indices.
             int r = (int) ((x - centerX) * cosTable[t] + (y - centerY) * sinTable[t]) + houghHeight;
             if (r < 0 || r >= doubleHeight) continue;
@@ -59,9 +61,30 @@
     }
 
     /**
-     * width and height must be set before initialise, which sizes the arrays from them.
+     * Builds the transform at the default resolution of 360 angle steps (half a degree each).
      */
     public HoughTransform(Bitmap image) {
+        this(image, DEFAULT_ANGLE_STEPS);
+    }
+
+    /**
+     * Builds the transform with 0 to 180 degrees split into angleSteps equal steps. Fewer steps
+     * use less memory and less work per point; more steps separate lines of close angles.<br><br>
+     *
+     * width, height and the angle resolution must be set before initialise, which sizes the
+     * arrays from them.
+     *
+     * @param angleSteps number of angles checked from 0 to 180 degrees, at least 1
+     */
+    public HoughTransform(Bitmap image, int angleSteps) {
+        if (angleSteps < 1) {
+            throw new IllegalArgumentException("angleSteps must be at least 1: " + angleSteps);
+        }
+        this.angleSteps = angleSteps;
+        radiansPerStep = Math.PI / angleSteps;
+        // Scale the angle neighbourhood so it always spans the same arc as neighbourhoodRadius
+        // half-degree steps (4 degrees), whatever the resolution.
+        angleNeighbourhoodRadius = (int) Math.round(neighbourhoodRadius * angleSteps / (double) DEFAULT_ANGLE_STEPS);
         width = image.getWidth();
         height = image.getHeight();
         initialise();
@@ -78,19 +101,35 @@
     protected int doubleHeight;
     final int neighbourhoodRadius = 8;
 
+    /** The angle resolution used when none is given: half-degree steps */
+    public static final int DEFAULT_ANGLE_STEPS = 360;
+
     /** The number of different angles to check from 0 to 180 degrees */
-    final int angleSteps = 360;
+    final int angleSteps;
+
+    /** How many angle steps either side of a peak are searched for a larger neighbour */
+    final int angleNeighbourhoodRadius;
 
     /** The minimum angle to be considered a line when searching horizontals and verticals in degrees */
     final int minLineAngle = 20;
 
-    // lo step del giro in radianti... ovvero di quanto dovremo ruotare all'ogni iterazione (0.5 gradi)
-    final double radiansPerStep = Math.PI / angleSteps;
+    // lo step del giro in radianti... ovvero di quanto dovremo ruotare all'ogni iterazione
+    // (0.5 gradi con la risoluzione predefinita)
+    final double radiansPerStep;
+
+    /**
+     * Returns the number of angle steps from 0 to 180 degrees, which is also the width of the
+     * Hough array image.
+     */
+    public int getAngleSteps() {
+        return angleSteps;
+    }
 
 
 
     /**
      * Get the local maxima above minimumHits whose angle is near horizontal or vertical, ordered.
+     * The angle neighbourhood used to suppress weaker peaks covers the same arc at any resolution.
      */
     public OrderedList<MyHoughLine> getLines(int minimumHits) {
 
@@ -111,15 +150,13 @@
                     // have a higher value, otherwise there will be lots of lines found for the one real one.
                     int max = houghArray[t][r];
                     boolean foundLargerNeighbour = false;
-                    for (int dt = -neighbourhoodRadius; dt <= neighbourhoodRadius && !foundLargerNeighbour; dt++) {
+                    for (int dt = -angleNeighbourhoodRadius; dt <= angleNeighbourhoodRadius && !foundLargerNeighbour; dt++) {
                         for (int dr = -neighbourhoodRadius; dr <= neighbourhoodRadius; dr++) {
 
-                            int tt = t + dt;
                             int rr = r + dr;
 
-                            // make sure the angle is within bounds
-                            if (tt < 0) tt += 360;
-                            else if (tt >= 360) tt -= 360;
+                            // make sure the angle is within bounds, wrapping around at angleSteps
+                            int tt = ((t + dt) % angleSteps + angleSteps) % angleSteps;
 
                             // Strictly greater, so equal neighbours do not suppress each other,
                             // and a flat peak can yield several lines.
@@ -155,7 +192,7 @@
      */
     public int getHighestValue() {
         int max = 0;
-        for (int t = 0; t < 360; t++) {
+        for (int t = 0; t < angleSteps; t++) {
             for (int r = 0; r < doubleHeight; r++) {
                 if (houghArray[t][r] > max) {
                     max = houghArray[t][r];
@@ -166,13 +203,13 @@
     }
 
     /**
-     * Call this to get a greyscale image of the Hough array.
+     * Call this to get a greyscale image of the Hough array, one column per angle step.
      */
     public Bitmap getHoughArrayImage() {
         int max = getHighestValue();
 
-        Bitmap image = Bitmap.createBitmap(360, doubleHeight,Bitmap.Config.ARGB_8888);
-        for (int t = 0; t < 360; t++) {
+        Bitmap image = Bitmap.createBitmap(angleSteps, doubleHeight,Bitmap.Config.ARGB_8888);
+        for (int t = 0; t < angleSteps; t++) {
             for (int r = 0; r < doubleHeight; r++) {
                 // Inverted scale: the highest count becomes 0 (black) and empty cells become 255
                 // (white).
